The event table can only shrink in two ways today: rows are deleted after a successful upload, or they are pruned once they are ten days old. A device that stays offline, or whose uploads keep failing, can therefore pile up an unbounded number of rows within those ten days. I want a way to cap the table at a given number of rows, dropping the oldest events first and keeping the newest. It should report how many rows it removed, and it should fail softly in the same way as the other database operations.

Right now the only size control in this class is time-based. deleteExpiredEvents removes rows whose e_timestamp is at or before now minus 864,000,000 ms. deleteEvents removes rows by primary key once the upload code has sent them. Nothing limits how many rows may exist at once. If uploads stop succeeding, every insertEvents call adds rows that stay until the ten-day cutoff passes. The file grows without any bound other than the rate of event generation. The upload strategy pages through the table a thousand rows at a time. A large backlog also means many round trips before it catches up.

What is missing is a count-based trim: keep the newest N rows and delete the rest. This sits squarely in this class's job of owning the table. It needs the table's own ordering knowledge, and no caller could do it cleanly from outside through queryEvents and deleteEvents without reading every id.

The natural ordering key is _id. The table declares it INTEGER PRIMARY KEY AUTOINCREMENT, so ids only ever increase and are never reused after deletes. The lowest ids are therefore always the oldest inserts. Timestamps come from the events themselves and could in principle be out of order. Ordering by id matches the order queryEvents already returns and the `_id > startId` paging relies on.

I considered a single delete with a `NOT IN (select ... order by _id desc limit N)` subquery. That works in SQLite, but it asks the engine to build the whole kept set and test every row against it. I prefer a two-step approach. First, read the id that sits maxCount places below the newest, using `order by _id DESC limit 1 offset maxCount`. Then delete every row with `_id <= ?` using that id. The first step walks the primary key index. The second is a plain range delete on the key, and as one statement it is atomic, so no explicit transaction is needed. If the offset query yields no row, the table already holds no more than maxCount rows, and the method returns 0 without touching anything. The offset is a long from the caller and goes straight into the SQL text, so nothing but digits can reach it. The delete's id goes through whereArgs, just as in deleteEvents.

I put the boundary lookup in a small private helper near closeCursor. It uses the same rawQuery-plus-finally-closeCursor pattern as queryEventCount. It lets exceptions propagate so the public method can catch them in one place. Because AUTOINCREMENT ids start at 1, any real boundary id is positive, so -1 is safe to use as the "table fits" sentinel. The helper is only ever called from inside the synchronized public method, so it needs no locking of its own.

The public method follows the conventions of deleteEvents. It returns -1 when the database is null or closed, logging the same "db not establish and open" message. It returns -1 for a negative maxCount, since there is no meaningful cap there. It returns -1 on an exception, after printing the stack trace and logging through EventLogger.error. It returns the number of deleted rows otherwise. A maxCount of 0 is allowed and means "delete everything": offset 0 gives the newest id, and deleting everything at or below it empties the table. The method is synchronized like the others, so a trim never interleaves with an insert batch or a page read.

Two examples under the new lines. With ids 1 through 1200 stored and maxCount 1000, the descending offset 1000 lands on id 200. The delete of `_id <= 200` removes 200 rows and leaves ids 201 to 1200, exactly 1000 rows, and the method returns 200. With gaps, say ids 5, 9 and 12 and maxCount 2, the descending order is 12, 9, 5. Offset 2 is id 5, so one row goes and 9 and 12 remain. With 800 rows and maxCount 1000 there is no row at offset 1000, so the result is 0. Under the present lines none of these tables would shrink at all unless their rows were uploaded and deleted or their timestamps aged past ten days.

Interaction with the existing flow is benign. If a trim removes rows that the uploader has already read into a batch, its later deleteEvents call simply counts 0 for those missing ids. The next queryEvents call still pages by `_id > lastEventId` without repeats, because ids are not reused. The time-based pruning stays as it is; the two mechanisms complement each other. Nothing in insertEvents, queryEvents, deleteEvents or queryEventCount changes, so existing callers get exactly what they get today. Deciding when to call the trim and with what cap is left to the upload code.

I also update the class header to mention the size cap. I extend the AUTOINCREMENT comment so the dependency of the trim on monotonically increasing ids is written down next to the schema that guarantees it. Otherwise someone removing AUTOINCREMENT later would not see the trim break.

A test should pin down the following. A table above the cap keeps exactly maxCount rows, and they are the highest ids. A table at or below the cap is untouched and the result is 0. Gapped ids are handled by position, not by arithmetic on id values. maxCount 0 empties the table. A negative maxCount or a closed database returns -1 and deletes nothing. Paging with queryEvents after a trim still returns rows in ascending id order starting after the given id.

@@ -4,8 +4,9 @@
  * and every data method is synchronized on it, so inserts, counts, paged reads and deletes never
  * interleave. Callers write batches with insertEvents, read pages with queryEvents by passing the
  * last id they saw, and remove sent rows with deleteEvents, while deleteExpiredEvents prunes old
- * rows by timestamp. Each method first checks that the database is still open and returns a
- * failure value instead of throwing when it is not.
+ * rows by timestamp and deleteOverflowEvents caps the table at a row count by dropping the lowest
+ * ids first. Each method first checks that the database is still open and returns a failure value
+ * instead of throwing when it is not.
  */
 package com.ss.union.game.sdk.core.base.event;
 
@@ -90,6 +91,40 @@
     }
 
     /**
+     * Keeps at most maxCount of the newest rows and deletes the rest, lowest id first, so a device
+     * that cannot upload for a long time does not grow the table without bound. Returns how many
+     * rows went, 0 when the table already fits, or -1 for a closed database, a negative maxCount
+     * or an error. A maxCount of 0 empties the table. With ids 1 to 1200 and maxCount 1000, ids 1
+     * to 200 are deleted and 200 is returned.
+     */
+    synchronized int deleteOverflowEvents(long maxCount) {
+        if (database == null || !database.isOpen()) {
+            EventLogger.error("db not establish and open", null);
+            return -1;
+        }
+
+        if (maxCount < 0) {
+            return -1;
+        }
+
+        try {
+            long boundaryId = queryIdBelowNewest(maxCount);
+            if (boundaryId < 0) {
+                return 0;
+            }
+            String whereClause = ID_COLUMN + " <= ?";
+            String[] whereArgs = {boundaryId + ""};
+            int count = database.delete(TABLE_NAME, whereClause, whereArgs);
+            EventLogger.log("超出上限删除事件数目: " + count);
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            EventLogger.error("deleteOverflowEvents fail:", e);
+            return -1;
+        }
+    }
+
+    /**
      * Returns the row count, or -1 when the database is closed or the query throws, so a negative
      * result means unknown rather than empty.
      */
@@ -143,6 +178,27 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the id of the row that sits offset places below the newest one, or -1 when the
+     * table holds no more than offset rows. Errors are left to the caller, which must hold the
+     * lock and have checked that the database is open.
+     */
+    private long queryIdBelowNewest(long offset) {
+        long id = -1;
+        Cursor cursor = null;
+        try {
+            String sql = "select " + ID_COLUMN + " from " + TABLE_NAME + " order by " + ID_COLUMN
+                    + " DESC limit 1 offset " + offset;
+            cursor = database.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return id;
     }
 
     /**
@@ -289,7 +345,8 @@
 
         /**
          * AUTOINCREMENT stops SQLite from reusing ids of deleted rows, which keeps the id >
-         * startId paging in queryEvents from skipping or repeating rows.
+         * startId paging in queryEvents from skipping or repeating rows. It also keeps the lowest
+         * ids the oldest inserts, which deleteOverflowEvents relies on to drop the oldest first.
          */
         static final String CREATE_TABLE_SQL = "CREATE TABLE" + " "
                 + TABLE_NAME + " ( " + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT, " + ""
